A request can only report how long it has been running, not how long it took. After markStartTime, getElapsedTime keeps measuring up to the moment it is read, so anything that reads the timing after a response has been handled gets a number that includes later queue work, callbacks and other delays. There is also no common way to mark a request finished; `completed` is only a field that subclasses may flip. A request should be able to record when it finishes, and from then on report that fixed duration. Requests never started must still report 0.

Today the timing state is a single field, startTime, which is zero until markStartTime stamps it with the current clock. getElapsedTime returns 0 while startTime is zero and otherwise subtracts startTime from System.currentTimeMillis() at the moment of the call. Nothing in the class ever stops that clock, so the figure only grows. Started at 1000 ms, a request read at 1250 ms reports 250, and the same request read at 5000 ms reports 4000, even if its response was handled at 1400 ms.

The class already has a notion of being finished: the protected completed flag with its isCompleted getter. The base class never sets it, though, and setting it does nothing to the timing. A subclass that wants a true duration has to keep its own clock, which defeats the point of having timing in the base. The gap is a single shared way to say "this request is done now" that also pins the time.

I want to add a second timestamp, endTime, next to startTime, with the same convention that zero means "not yet". A new public method, markCompleted, sets completed and stamps endTime with the current clock. getElapsedTime then has three cases: not started gives 0 as before; started and finished gives endTime minus startTime, a fixed number; started and not finished keeps the present running behaviour. With the numbers above, a request started at 1000 ms and marked complete at 1400 ms reports 400 whether it is read at 1400 ms or at 5000 ms, while today it would report 4000 at the later read.

I considered letting getElapsedTime freeze on its own whenever completed is true, by capturing the time on the first read after the flag flips. That would make the reported duration depend on when someone happened to ask, which is exactly the distortion I am trying to remove. Stamping at the point of completion is the only way to get the real figure. I also considered a separate markEndTime next to markStartTime, but finishing and stopping the clock are the same event for a request, so tying them together in one method keeps callers from doing one and forgetting the other.

Direct assignments to completed stay legal, since the field stays protected and its type is unchanged. A subclass that flips the field itself simply keeps today's running clock, because endTime stays zero. Nothing about isCompleted changes, and markCompleted is purely additive. The timing fields are not part of toJson, so the stored snapshot and parseRequest are untouched, and a request restored from storage starts with both timestamps at zero, as it does today with startTime.

Edge cases need deciding. If markCompleted is called before markStartTime, there is no meaningful duration; I set completed but leave endTime at zero, and getElapsedTime still returns 0 because the startTime check comes first. If markCompleted is called twice, the first finish time should stand, so the stamp only happens while endTime is still zero. If a request is started again after finishing, for instance on a retry, markStartTime must clear endTime so the new attempt is timed afresh instead of producing endTime minus a later startTime, which could even be negative. I deliberately do not reset completed in markStartTime, since that method has never touched the flag and callers may rely on that.

Clock adjustments can still make a finished duration odd, exactly as they can make the running one odd today; I am not adding clamping, because that would change what the running case reports too.

The comments need to stay true. The class header says elapsed time is measured from markStartTime, which is still right, but it should mention that the clock stops at markCompleted. The startTime comment still holds. The example in getElapsedTime has to describe both the running and the finished case, and the new endTime field gets its own note that zero means unfinished and that markStartTime clears it. The completed field gets a short comment saying markCompleted is the way to set it together with the finish time.

Tests should pin down these cases: a never-started request reports 0 before and after markCompleted; a started and unfinished request reports a growing value; a started and completed request reports the same value on two reads separated by a sleep; a second markCompleted does not move the figure; and markStartTime after completion makes the figure run again from the new start while isCompleted stays true. A subclass that only sets completed directly should keep reporting a running figure.

No other file needs to change for this to compile. Subclasses such as the local request stubs override only the abstract methods and hasInternetPermission use, not timing, so they keep working. Callers that want the fixed duration will need to call markCompleted where they handle a response, which is a follow-up in the request queue, probably where handleResponse is invoked.

@@ -4,7 +4,7 @@
  * parseRequest reverses this, matching the stored path against known request paths to rebuild the
  * right subclass. Subclasses supply readiness, execution and response handling. The base adds
  * ad-tracking fields to params, joins the PrefHelper base URL with the path, and measures elapsed
- * time from markStartTime.
+ * time from markStartTime, stopping the clock once markCompleted is called.
  */
 package com.microquation.linkedme.android.request;
 
@@ -31,11 +31,19 @@
     private static final String POST_PATH_KEY = "REQ_POST_PATH";
     protected PrefHelper prefHelper;
     protected String path;
+    /**
+     * Set once the request has finished; markCompleted sets it and also stamps endTime.
+     */
     protected boolean completed = false;
     /**
      * Zero means not started, in which case getElapsedTime reports 0.
      */
     long startTime = 0L;
+    /**
+     * Zero means not finished, in which case getElapsedTime keeps counting up to the current time.
+     * Cleared by markStartTime so that a restarted request is timed afresh.
+     */
+    long endTime = 0L;
     private JSONObject params;
     /**
      * When set, putDeviceInfo adds nothing to params.
@@ -190,20 +198,36 @@
 
     public void markStartTime() {
         startTime = System.currentTimeMillis();
+        endTime = 0L;
     }
 
     public long getElapsedTime() {
-        // Example: started at 1000 ms and read at 1250 ms gives 250; a request never started gives
+        // Example: started at 1000 ms and read at 1250 ms gives 250 while still running; marked
+        // complete at 1400 ms it gives 400 however late it is read. A request never started gives
         // 0.
-        if (startTime > 0) {
+        if (startTime <= 0) {
+            return 0;
+        } else if (endTime > 0) {
+            return endTime - startTime;
+        } else {
             return System.currentTimeMillis() - startTime;
-        } else {
-            return 0;
         }
     }
 
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * Marks the request finished and, if it was started, stamps the finish time so getElapsedTime
+     * reports a fixed duration from then on. Calling it again keeps the first finish time; calling
+     * it before markStartTime only sets completed.
+     */
+    public void markCompleted() {
+        completed = true;
+        if (startTime > 0 && endTime == 0L) {
+            endTime = System.currentTimeMillis();
+        }
     }
 
     public void putDeviceInfo(DeviceInfo deviceInfo) {
